Today the app only reads the server-info response if it contains all three lists: available, newversion and offline. If the server leaves one out, for example when it only wants to take an event out of service, the whole response is thrown away and the app starts normally. Missing or null lists should count as empty, so a partial response still takes effect.

getBackendInfoAction starts by calling result.getJSONArray for "available", "newversion" and "offline". getJSONArray throws a JSONException when a key is absent or its value is JSON null. doInBackground catches that exception, and its fallback return is BackendInfo.Start. The comment above getBackendInfoAction describes exactly this. The result is that the three lists are all-or-nothing. Take a server that sends only {"offline":[...]} with AppInfo.EVENT_NAME in it. Today that response gives Start, so the event is not taken out of service, even though the one list that decides it is there. The same happens when a list is sent as null instead of [].

I want absent and null lists to mean "no entries". A plain optJSONArray would also do that, but it returns null for a value of the wrong type as well. That would quietly turn a broken payload, such as "offline":"abc15", into an empty list. I would rather keep treating that case as an error. So I will add a small private helper next to contains. It checks result.isNull(name), which is true both for a missing key and for a JSON null, and returns a new JSONArray in that case. Otherwise it still calls getJSONArray, so a string or object in place of an array keeps throwing and still ends in Start. getBackendInfoAction then reads all three lists through this helper, and the rest of the decision logic does not need to know about missing lists. contains and isUpdateAvailable already loop over length(), so an empty array gives false from both without further changes.

Examples, for an event whose name is in offline. With {"offline":[EVENT_NAME]}, the present code gives Start because "available" is missing. The new code gives an empty available and an empty newversion, contains(offline, EVENT_NAME) is true and contains(newversion, …) is false, so the result is OutOfService. With {"available":["abc2016"],"newversion":null,"offline":[]} for an event "abc15", the present code gives Start. The new code treats newversion as empty, and isUpdateAvailable compares 2015 < 2016, so the result is UpdateOptional. A full, well-formed payload gives exactly the same result as before. The listener interface and the four enum values stay the same, so StartActivity's checks for Start and UpdateMandatory behave as they do now.

The comment on getBackendInfoAction says a missing key leads to Start, and that will no longer be true. I will rewrite it to say that missing or null lists count as empty and that a non-array value still falls back to Start. The server is not asked for anything new: payloads it sends today are read the same way. Only responses that used to be ignored now take effect.

Tests should cover each key missing on its own, each key set to null, a non-array value for each key (which must still give Start), an empty object {} (which must give Start through the normal path), and the offline-only payload, which must give OutOfService, or UpdateMandatory if newversion also lists the event.

@@ -106,17 +106,18 @@
 	}
 
 	/**
-	 * A missing key makes getJSONArray throw, which doInBackground catches, giving Start. Offline
-	 * takes priority: an offline event that is also listed in newversion becomes UpdateMandatory,
-	 * and without that it becomes OutOfService. Only an event that is not offline is checked for a
-	 * newer available backend.
+	 * A missing or null list counts as empty, so the server may send only the lists it needs, for
+	 * example just offline. A list that is present but not an array still makes getJSONArray
+	 * throw, which doInBackground catches, giving Start. Offline takes priority: an offline event
+	 * that is also listed in newversion becomes UpdateMandatory, and without that it becomes
+	 * OutOfService. Only an event that is not offline is checked for a newer available backend.
 	 */
 	private BackendInfo getBackendInfoAction(JSONObject result) throws JSONException
 	{
 
-		JSONArray available = result.getJSONArray("available");
-		JSONArray newversion = result.getJSONArray("newversion");
-		JSONArray offline = result.getJSONArray("offline");
+		JSONArray available = getOptionalArray(result, "available");
+		JSONArray newversion = getOptionalArray(result, "newversion");
+		JSONArray offline = getOptionalArray(result, "offline");
 
 		if (contains(offline, AppInfo.EVENT_NAME))
 		{
@@ -216,4 +217,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the named list, or an empty array when the key is absent or JSON null. Any other
+	 * non-array value still throws, so a malformed response keeps falling back to Start.
+	 */
+	private JSONArray getOptionalArray(JSONObject result, String name) throws JSONException
+	{
+		if (result.isNull(name))
+		{
+			return new JSONArray();
+		}
+
+		return result.getJSONArray(name);
+	}
+
 }
